On the out-of-pocket claims screen, every network group always shows its full member list. With several groups or a large family, the user has to scroll past every member of one tier to reach the next heading.

Let the user tap a group's heading to fold its member list away and tap again to bring it back, with an arrow on the heading showing which state it is in. Groups start open, family totals stay in view when a group is folded, and the choice holds while scrolling. Groups without members get no arrow and do not react.

Today the last step of the full bind is an unconditional call to `setMemberAdapter` with `claim.network` and `claim.members`. Each bound card therefore gets a new `LinearLayoutManager` and a new `OOPClaimExpenseMembersAdapter`, and its `individualRecyclerView` shows every member. `ViewHolder` only carries the binding and registers no listener of its own, so nothing on the card lets the user shorten it. The card height follows the member count, and the next tier's heading moves further down with each member.

The heading, `textViewNetwork`, is the natural thing to tap, because it names the group and is useful in both states. I fold only the member list. The three totals that are set just before the member step, `tvCoInsurance`, `tvCoPay` and `tvDeductible`, act as the summary of a folded family group, so hiding them as well would remove the figures a user most likely wants to compare between tiers. Groups start open, so the lists look as they do now until someone taps, apart from the new arrow.

The folded state cannot live in the row's views, because a recycled row is reused for another group and would carry the wrong state with it. I keep a set of folded positions, `collapsedGroups`, in the adapter and derive the row's appearance from it on every bind. Positions are a reasonable key here because `OutOfPocketFragment` passes the groups in when it constructs the adapter, and probably does not reorder them afterwards. Keying by the `ClaimNetworkDetails` object is the other option, but if that class compares by value, two equal groups would fold together. The state lasts as long as the adapter does, so a newly built adapter starts with everything open.

The click listener is set once, in the `init` block of `ViewHolder`, and reads `adapterPosition` at the moment of the tap. Capturing the position during bind would also work for a fixed list, but it would create another listener on every bind and could go stale. A tap can arrive while the row is being removed or laid out again, in which case the position is `NO_POSITION`, and the listener ignores it. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and the two agree as long as this adapter is not nested in a `ConcatAdapter`.

After a toggle, a plain `notifyItemChanged(position)` would rebind the whole card and, with the default item animator, cross-fade it, so the heading and totals would flicker although they have not changed. I pass a payload instead. The three-argument `onBindViewHolder` sees `TOGGLE_PAYLOAD` and calls only `bindMembers`, while every other bind goes through `super` to the full bind. The full bind also ends in `bindMembers`, so both routes apply the same rules.

Take a group at position 0 with three members. At present, any bind of it gives `individualRecyclerView` an adapter for those three members. With the new code the first bind does the same, makes the list visible and puts the up arrow on the heading. One tap adds 0 to `collapsedGroups`, and the payload bind hides the list, sets its adapter to null and shows the down arrow. A second tap removes 0 from the set, and `setMemberAdapter` builds a new adapter for the same three members.

A group whose `members` list is empty has nothing to fold. At present it gets an adapter with an empty list, and it still does. Its heading is made non-clickable and its arrow resource is 0, which means no drawable. Both properties are set on every bind, because the same row may have shown a group with members before. Clearing the adapter of a folded row matters for the same reason: otherwise a recycled row would keep the previous group's members alive behind a hidden view.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces all four compound drawables of the heading. The layout probably defines none there, but that still has to be checked, along with how the arrows look against the card's background. A screen reader will treat the heading as clickable but will not announce whether the group is open, since that needs translated strings and belongs in a separate step.

A test should bind a group with members and expect a visible list with an adapter, then click the heading and expect the list to be gone and its adapter null, then click again and expect the members back. It should also fold position 0, bind the same holder to position 1 and check that position 1 is open, then bind it to position 0 again and check that it is still folded. A last case should bind an empty group and check that its heading is not clickable and has no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows each network group of out-of-pocket claims as a card. The card has a heading naming the
  * member and network tier, family totals when isFamilyData is set, and a nested list of members.
- * Every bind creates a fresh OOPClaimExpenseMembersAdapter for that group's members, passing along
- * the network value and the same click listener.
+ * Tapping the heading folds or unfolds that group's member list; groups start unfolded.
+ * Every bind of an unfolded group creates a fresh OOPClaimExpenseMembersAdapter for its members,
+ * passing along the network value and the same click listener.
  */
 package com.talderia.ui.claims.adapter
 
@@ -33,7 +34,22 @@
     RecyclerView.Adapter<OOPClaimExpenseAdapter.ViewHolder>(){
 
 
-    inner class ViewHolder(val binding: ItemOopClaimExpenseBinding): RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Marks a change that only concerns the member list, so the rest of the card is left alone.
+        const val TOGGLE_PAYLOAD = "toggle_members"
+    }
+
+    // Positions of the groups whose member list is folded away.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    inner class ViewHolder(val binding: ItemOopClaimExpenseBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.textViewNetwork.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +58,14 @@
     }
 
     override fun getItemCount(): Int = expenseClaimList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindMembers(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val claim = expenseClaimList[position]
@@ -69,13 +93,41 @@
             holder.binding.tvCoInsurance.text = claim.familyTotals?.familyTotalCoinsuranceAmount?.let { "$" + Helper.formatAmount(it) } ?: ""
             holder.binding.tvCoPay.text = claim.familyTotals?.familyTotalCopayAmount?.let { "$" + Helper.formatAmount(it) } ?: ""
             holder.binding.tvDeductible.text = claim.familyTotals?.familyTotalDeductibleAmount?.let { "$" + Helper.formatAmount(it) } ?: ""
-        setMemberAdapter(holder.binding, claim.network, claim.members)
+        bindMembers(holder.binding, position)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Shows or hides the member list and sets the heading's arrow to match. A group without
+     * members has nothing to fold, so its heading gets no arrow and ignores taps.
+     */
+    private fun bindMembers(binding: ItemOopClaimExpenseBinding, position: Int) {
+        val claim = expenseClaimList[position]
+        val hasMembers = claim.members.isNotEmpty()
+        val isCollapsed = position in collapsedGroups
+        val arrow = when {
+            !hasMembers -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.textViewNetwork.isClickable = hasMembers
+        binding.textViewNetwork.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.individualRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            binding.individualRecyclerView.adapter = null
+        } else {
+            setMemberAdapter(binding, claim.network, claim.members)
+        }
     }
 
 
     /**
      * Sets a new LinearLayoutManager and adapter on each call, so a recycled row drops the
-     * previous group's members.
+     * previous group's members. Called for unfolded groups only.
      */
     private fun setMemberAdapter(binding: ItemOopClaimExpenseBinding, network: String?, individualClaimList:ArrayList<ClaimNetworkDetails.Members>, ) {
         binding.individualRecyclerView.layoutManager = LinearLayoutManager(context)
